The chat list can show its placeholder above real messages: it only looks at loading and the counter, so a chat that already has messages still gets it while the counter is zero. The placeholder should appear only when there are no messages.

The list is an optional placeholder, then one keyed item per message, then a fixed trailing item. The condition for the placeholder consults two things, loading and the counter, and never the list that supplies the message items. Nothing here ties the counter to the size of that list, so the two can disagree. When they do, the placeholder is placed on top of messages that are present.

Take loading false, a counter of 0 and two messages. Today the condition is true, so the placeholder goes in first and the two messages follow it. With the list consulted as well, the condition is false and the first item is the first message. With loading false, a counter of 0 and an empty list, both versions add the placeholder. With a counter of 3, neither does, whatever the list holds.

I could replace the counter check with an emptiness check, but that would bring up the placeholder for an empty list with a counter of 3, where it is deliberately absent now. Adding a third requirement only takes the placeholder away in the contradictory case. Order matters too: the messages are a plain ArrayList, which Compose does not observe, while loading and the counter are probably both snapshot state. Testing the list first would skip those reads whenever messages exist, and the build might then miss a later change to them. So the list goes last, and the existing reads happen exactly as before. Fetching the list into its local earlier lets the check and the message items share one reference.

One visible consequence is that message positions move up by one in the case being corrected, so any code that scrolls by absolute index still has to be checked. The class comment and the comment above the condition both need to state the extra requirement. A test should pin the item count for a zero counter with and without messages, plus the loading and non-zero counter cases, which stay free of the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy chat list from an optional placeholder item, one keyed item per message and a
- * trailing fixed item. The placeholder is added only when loading is false and the counter is
- * zero. Every captured state, the scope and the navigation controller are forwarded unchanged to
- * the per-message item composable, which reads and changes them.
+ * trailing fixed item. The placeholder is added only when loading is false, the counter is zero
+ * and there are no messages. Every captured state, the scope and the navigation controller are
+ * forwarded unchanged to the per-message item composable, which reads and changes them.
  */
 package app.chat.ui;
 
@@ -55,13 +55,16 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyList = (LazyListBuilder) obj;
+        ArrayList arrayList = this.messages;
         // Loading is unboxed on every build, so it must hold a non-null Boolean; with loading
-        // false and a counter of 3, no placeholder is added but the messages still are.
-        if (!((Boolean) this.loading.getValue()).booleanValue() && this.counter.getIntValue() == 0) {
+        // false and a counter of 3, no placeholder is added but the messages still are. A counter
+        // of zero does not prove that the chat is empty, so the list is checked as well. It is a
+        // plain list, not observed state, and comes last so that the state reads are not skipped
+        // when there are messages.
+        if (!((Boolean) this.loading.getValue()).booleanValue() && this.counter.getIntValue() == 0 && arrayList.isEmpty()) {
             LazyListBuilder.itemDefault(lazyList, null, new ComposableLambda(1260464582, new ScreenLambda((o2.b1_2) this.loading, 6), true), 3);
         }
         MutableState mutableState = this.visible;
-        ArrayList arrayList = this.messages;
         // Keys come from a mapping over the messages, and the same list backs the content types
         // and the item content; the navigation controller is cast to the type that item composable
         // expects.
